A DungeonGenerator that is used more than once does not keep asking for the size it was built with. After each level, generate stores the size RoomGenerator returned over the requested width and height. The next call then requests the previous level's size instead of the original one, so sizes can drift from call to call. That later request also skips the constructor's checks on width and height. Every call should request the width and height given to the constructor, and the printed level should still use the size RoomGenerator actually produced.

The class keeps one pair of int fields, width and height. The constructor checks them (each side at least 3) and stores them. generate passes them to new RoomGenerator(width, height, roomsCount), then overwrites both with out.getWidth() and out.getHeight(). The comment there says plainly that the room layout decides the final size, which can differ from the constructor's values. The header comment also says the constructor's size is only a request that generate replaces.

The replacement is permanent. It is not limited to the one call. Nothing puts the requested size back. So the second call to generate on the same instance passes the first level's actual size to RoomGenerator as its request. The third call passes the second level's size, and so on. The request the caller made through the constructor is used exactly once.

Here is a hypothetical example, because I do not know RoomGenerator's exact sizing rule. A generator is built with 40 by 30. Suppose RoomGenerator returns a 42 by 31 layout for that request. The first level prints a header of 42 31 and is correct. The second call asks for 42 by 31, and if the same rule applies it might get 44 by 32. The third call asks for that. If RoomGenerator shrinks layouts instead, the drift goes the other way. Once a returned size falls below 3 on a side, it goes back into RoomGenerator unchecked. The constructor's IllegalArgumentException guard protects only the first request.

The same issue can appear after a failure. generate sets the new width and height before test runs. If test throws GeneratorTestFailed, the fields already hold the failed level's size. A caller that catches the exception and retries on the same instance therefore asks for a different size than it set up. Retrying on the same generator is a natural thing to do when a random level fails its check, so this path matters.

The fix is to treat the two sizes as separate values. The requested size belongs to the object and should never change after construction, so it becomes a pair of final fields, requestedWidth and requestedHeight, set in the constructor from its parameters. The produced size belongs to a single call, so it becomes two locals in generate, initialised from out.getWidth() and out.getHeight(). I keep the local names width and height. Every loop, the ScriptMapController constructor, the Room calls and the header line in generate already use those names, so they now read the locals without any other change in that method.

test is the other reader of width and height. It uses them for the grid-size checks, for the positionsVisited array and for the bounds check on each dequeued pair. Once the fields are gone, test has to receive the size explicitly. I add width and height parameters, and generate passes its locals. Because the parameters carry the old field names, the body of test stays exactly as it is. Only its signature and its Javadoc change. The Javadoc now says the grids are compared with the size passed in, not "the current size".

I considered a smaller fix: keep the mutable fields and copy the requested values back at the start of generate. That would need a second pair of fields anyway to remember the request. It would also leave the produced size in object state, where the next caller could misread it. Making the request final says what it is and lets the compiler enforce it. Keeping the produced size local means one call can no longer leak into the next. I also considered making tileLayout and scriptMapController locals. That is a separate clean-up. Those two are rebuilt from scratch on every call, so they do not cause the drift, and the header comment can keep saying that test relies on fields that only generate sets.

Callers see no difference in what they pass. The constructor keeps its signature, its checks and its messages. generate keeps its signature, its exceptions and its output format. The fields were private, so no other class depends on their names. The first call on a fresh instance behaves exactly as it does now. It makes the same RoomGenerator request, draws the same random values from the shared DungeonGenerator.random, and prints the same level. Only later calls on a reused instance change, and they now make the same request the first call made.

Some comments become false and need mending. The file header's sentence about requests that generate replaces now needs to say that the request is reused on every call and the produced size is kept per call. The comment above the size assignment in generate should say that the requested values stay untouched for the next call. The new fields get a short comment explaining that they hold the request, not the result.

One edge case is RoomGenerator returning exactly the requested size. Old and new behaviour are then identical, and the change has no effect. Another is a caller that never reuses an instance. The one engine call site I know of builds a fresh DungeonGenerator right before calling generate. It gets identical results, so nothing there needs to change.

A test should pin down the reuse case without depending on RoomGenerator's sizing rule. With DungeonGenerator.random seeded to a fixed value, one instance calls generate twice, and the second output is recorded. The random source is then reseeded to the same value. One fresh instance with the same constructor arguments calls generate once to use up the same random draws, and a second fresh instance then calls generate. Its output must match the recorded second output character for character. Under the present code the two can differ whenever RoomGenerator changes the size. After the fix they must be equal. A simpler companion check is that the header of every level from a reused instance comes from a request of the constructor's values. The equality test covers this indirectly.

Finally, the existing seeded random-level test uses fresh generators and a fixed seed. It should keep passing unchanged, because first calls draw the same random numbers in the same order as before.

@@ -3,8 +3,9 @@
  * converts the integer cell codes to Tile values and marks doors, start, end, debris and enemies
  * in a ScriptMapController. It then sprinkles variant floor and wall tiles and runs test to prove
  * the begin can reach the downward stairs before anything is printed. The constructor's width and
- * height are only requests that generate replaces, and test relies on fields that only generate
- * sets.
+ * height are only requests, passed to RoomGenerator unchanged on every call; the size generate
+ * ends up with is kept per call and never written back, so reusing a generator keeps asking for
+ * the same size. test still relies on the tile and script fields that only generate sets.
  */
 package com.solnotix.ciernypetrzlen.generator;
 
@@ -35,7 +36,11 @@
     private ScriptMapController scriptMapController;
     private String texturePackClassName;
 
-    private int width, height;
+    /**
+     * Size asked of RoomGenerator on every call to generate; the size of a finished level is
+     * whatever RoomGenerator returns and is kept out of these fields.
+     */
+    private final int requestedWidth, requestedHeight;
     private int roomsCount;
 
     /**
@@ -57,19 +62,19 @@
             throw new IllegalArgumentException("Entered width or height is less than 3!");
         }
 
-        this.width = width;
-        this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.roomsCount = roomsCount;
         this.texturePackClassName = texturePackClassName;
     }
 
     /**
-     * Checks the finished level: both grids match the current size, exactly one begin and one
-     * matching downward-stairs cell exist, the begin sits on floor and the stairs on an empty
-     * tile, and a path over floor links them. Each failure throws GeneratorTestFailed with its own
-     * message.
-     */
-    private void test(String direction) throws GeneratorTestFailed {
+     * Checks the finished level against the size generate built it with: both grids match width
+     * and height, exactly one begin and one matching downward-stairs cell exist, the begin sits on
+     * floor and the stairs on an empty tile, and a path over floor links them. Each failure throws
+     * GeneratorTestFailed with its own message.
+     */
+    private void test(String direction, int width, int height) throws GeneratorTestFailed {
         char[][] scriptMap = scriptMapController.getScriptMap();
         if (scriptMap.length != width || scriptMap[0].length != height) {
             throw new GeneratorTestFailed("Script layout width/height has to match tile layout width/height.");
@@ -174,11 +179,12 @@
      * thrown before anything has been printed.
      */
     public void generate(PrintStream writer, String direction) throws GeneratorTestFailed {
-        RoomGenerator.Output out = new RoomGenerator(width, height, roomsCount).generate();
-        // The room layout decides the final size, which can differ from the constructor's values;
-        // every later step and the output header use these.
-        width = out.getWidth();
-        height = out.getHeight();
+        RoomGenerator.Output out = new RoomGenerator(requestedWidth, requestedHeight, roomsCount).generate();
+        // The room layout decides the final size, which can differ from the requested values;
+        // every later step and the output header use these, while the requested size stays as it
+        // was so the next call asks RoomGenerator for the same thing.
+        int width = out.getWidth();
+        int height = out.getHeight();
         tileLayout = new Tile[width][height];
 
         for (int i = 0; i < width; i++) {
@@ -268,7 +274,7 @@
             }
         }
 
-        test(direction);
+        test(direction, width, height);
 
         // Output is a header of width, height and texture pack name, then height rows of width
         // characters with x running along each row, then the script map; a 10 by 8 level prints 8
